Tapping the net-banking header when it sits near the bottom of the checkout screen opens the section below the visible area. The arrow turns, but the user sees little or none of the bank choices and has to work out that they must scroll. Opening the section should bring it smoothly into view, with the header still visible above the choices, even when the section is taller than the screen. If the section is already fully visible, nothing should move, and closing it should never scroll. The payment tap and the full bank list must behave as they do now.

The header branch of onClick flips the section between two states. When nbModeView.selected is false, it makes bodyLayout visible, sets selected to true, expands the arrow and tells the activity through D with PaymentMode.NET_BANKING. Nothing in that branch looks at where the body ends up on the screen. If the header is low in the viewport, the body grows downwards past the bottom edge, and the only sign that the tap worked is the arrow.

Take a viewport 1200 pixels high that starts at the top of the window, with a header 150 pixels high whose top is at 1000. The body starts at 1150, and let it be 600 pixels tall. After a tap today, 50 pixels of the body can be seen and 550 are below the edge. As far as this branch is concerned, the scroll position stays where it was, so the user has to find the rest by hand.

The platform already has the right request for this: View.requestRectangleOnScreen asks the ancestors to scroll until a given rectangle of the view is visible. I prefer it to finding a scroll container and calling a scroll method on it, because this class holds no reference to such a container and should not need to know which kind the screen uses. If no ancestor scrolls, the request has no effect. The one-argument form also lets a standard scroll view move smoothly instead of jumping.

Asking for the body alone is not enough. When a rectangle is taller than the viewport, a standard scroll view that has to move down aligns the rectangle's top with its own top. With only the body in the rectangle, that would push the header off the screen, and the user would lose both the title and the control that closes the section. So the rectangle has to reach up to the header, which in body coordinates means a negative top.

I get that top by comparing the window positions of the tapped header and the body. It would be simpler to subtract the header's height, but that assumes the two touch, and a divider or margin between them would make it wrong. The difference of the two positions covers any gap. I cap it at zero, so that the rectangle always includes the top of the body even if some layout puts the header elsewhere.

With the example numbers, the top is the smaller of 0 and 1000 minus 1150, so -150, and the rectangle runs from -150 to 600. Its lower edge is at 1750 in the window, so a standard scroll view moves by 550 and the header comes to rest at 450 with the whole body under it. If the body is 1500 pixels tall, the rectangle is 1650 high and does not fit in 1200. The view then scrolls by 1000, which puts the header at the very top and fills the rest with choices.

Timing matters as much as geometry. Right after setVisibility, the body has not been laid out, so its height and position may be zero or stale. Posting the work to bodyLayout lets the pending layout pass go first, and the measurements are then real. I post it after the call to D, because the activity probably closes whichever other section was open at that point, and that would shift the header. Whether that closing is animated over several frames still has to be checked. If it is, the target could be slightly off, though the section would still move towards the visible area.

The delay opens a small window in which the section can be closed again before the posted work runs. The runnable therefore checks nbModeView.selected first and does nothing if it is false. Two quick taps then do not scroll towards a hidden body. Three quick taps leave the section open with two requests queued, which is harmless because both ask for the same area.

Closing gets no scroll at all. The body disappears, the header stays where the user just touched it, and moving the page then would only be confusing. A section that already fits in the viewport also stays put, because the rectangle is already visible and a standard scroll view has nothing to correct.

The new behaviour is on for every header tap, without a constructor switch. The net-banking view builds its listeners with itself and an action number, and its header uses action 2, so it gets the scroll with no change on its side. Actions 0 and 1 never reach the toggle branch, so starting a payment and opening the sheet are unaffected. The class comment and the comment on the toggle both list what opening does, so both need to mention the scroll.

A test should place the header low in a scroll view, tap it, let the main looper run, and check that the scroll position moves by the expected amount and that the header is still visible. A second case should use a body taller than the viewport and expect the header at the top. Others should check that a section already in view leaves the position alone, and that opening and closing before the looper runs causes no scroll.

@@ -2,11 +2,13 @@
  * One listener serving the net-banking view, with its behaviour picked by action. Action 0 starts
  * a net-banking payment from the option tagged on the clicked view. Action 1 opens a bottom sheet
  * listing all options in sorted order. Any other value toggles the section open or closed and
- * notifies the activity. nbModeView.callback must be a CashfreeNativeCheckoutActivity for any
- * branch to work.
+ * notifies the activity; opening also scrolls the section into view, with the clicked header kept
+ * visible above it. nbModeView.callback must be a CashfreeNativeCheckoutActivity for any branch to
+ * work.
  */
 package app.click;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import app.action.NetBankingBottomSheet;
@@ -29,6 +31,41 @@
         this.action = action;
         this.nbModeView = nbModeView;
     }
+
+    /*
+     * Asks the scrolling ancestors, if there are any, to bring the opened section into view. The
+     * request is posted because the body has no valid size or position until the layout pass that
+     * follows its change to VISIBLE.
+     */
+    private void revealSection(final View header) {
+        nbModeView.bodyLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The section may have been closed again before this runs.
+                if (!nbModeView.selected) {
+                    return;
+                }
+                nbModeView.bodyLayout.requestRectangleOnScreen(sectionBounds(header));
+            }
+        });
+    }
+
+    /*
+     * Returns the area of header and body together, in the coordinates of the body. The top is
+     * negative when the header lies above the body. Including the header matters for a body taller
+     * than the screen: the top of the area is then what stays visible.
+     */
+    private Rect sectionBounds(View header) {
+        View body = nbModeView.bodyLayout;
+        int[] headerLocation = new int[2];
+        int[] bodyLocation = new int[2];
+        header.getLocationInWindow(headerLocation);
+        body.getLocationInWindow(bodyLocation);
+
+        int top = Math.min(0, headerLocation[1] - bodyLocation[1]);
+        return new Rect(0, top, body.getWidth(), body.getHeight());
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -79,8 +116,8 @@
                 // The selection is cleared with -1 on every toggle, in both directions.
                 nbModeView.clearSelection(-1);
                 // selected records whether the body is open: closing hides it, collapses the arrow
-                // and calls C, while opening shows it, expands the arrow and calls D with
-                // NET_BANKING.
+                // and calls C, while opening shows it, expands the arrow, calls D with
+                // NET_BANKING and scrolls the section into view. Closing never scrolls.
                 if (nbModeView.selected) {
                     nbModeView.bodyLayout.setVisibility(View.GONE);
                     nbModeView.selected = false;
@@ -91,6 +128,9 @@
                     nbModeView.selected = true;
                     nbModeView.arrowAnimator.expand();
                     ((CashfreeNativeCheckoutActivity) nbModeView.callback).D(PaymentMode.NET_BANKING);
+                    // Posted after D, so that layout changes the activity makes there are
+                    // taken into account.
+                    revealSection(v);
                 }
             }
         }
